Typing a number into the increment/decrement input and then pressing plus or minus gives the wrong result. The buttons step from the string held in `amount`, but a valid typed value only updates the accepted number. Type 12 and press plus, and the field can jump to 1 instead of 13. Separately, typing a negative value into a fresh field can leave "-5" on screen even though the accepted value is 0.

The buttons should always step from the value the control has accepted. Whenever the control corrects the input, the field should show that value, so the screen, `amount` and `getNumber()` agree.

The control tracks two values. `number` is the last accepted non-negative int, kept current by the text watcher. `amount` is an `ObservableField<String>` that the layout binding reads into its `inputValue`. Nothing in the binding writes `amount` back, so it is probably bound only one way, from the field into the text. The watcher writes `amount` in just two cases: a negative value and an unparsable value. When the user types a valid number, only `number` changes and `amount` keeps whatever it held before.

`increment()` and `decrement()` do not start from `number`. They call `Integer.valueOf(amount.get())` and step from that. After a typed value, they work from a stale string.

Example: start at 0 and type "12". The watcher sets `number` to 12 but `amount` is still "0". Pressing plus parses "0", sets `number` to 1 and shows "1". The 12 is thrown away. Minus is worse: with `amount` at "0", the `amountValue > 0` guard fails and nothing happens, although the field shows 12.

There is a second way the field and the accepted value drift apart. `initView` puts the literal "0" into `amount`. If the user then types "-5", the watcher sets `number` to 0 and calls `amount.set("0")` with the same literal. `ObservableField.set` only notifies when the new value is not the object it already holds, so no change goes out and the field keeps showing "-5". The same can happen in the catch branch, where `String.valueOf(number)` may return a cached string for small values. For example, clearing the field while `amount` already holds that cached string would leave it blank instead of restoring the last number, as the comment promises.

The fix is to make `number` the single source for the steps. Both methods will check it against their bound (`Integer.MAX_VALUE` for increment, 0 for decrement), change it by one, and then publish it. `number` is always a valid non-negative int, so the parse and the empty `NumberFormatException` handlers go away. A null or garbage `amount` can no longer silently block a step.

For publishing, I add one private helper that turns `number` into a string. If `amount` already holds an equal string, the helper calls `notifyChange()` so the bound field is redrawn anyway. Otherwise it calls `set`. Both watcher branches and both step methods use it.

I considered syncing `amount` on every valid keystroke instead. I rejected that because the binding would then rewrite the field while the user types. Leading zeros like "012" would turn into "12" mid-edit and the cursor would move. Stepping from `number` leaves typing alone and changes the display only when the control itself changes the value.

Edge cases:
- At `Integer.MAX_VALUE`, increment still does nothing.
- At 0, decrement still does nothing.
- Text beyond int range still fails to parse and restores the last number, and that restore now always reaches the screen.
- The forced refresh calls `setText` with a valid number, so the watcher runs again, parses it and leaves `number` unchanged. It cannot loop.
- `getNumber()` is untouched.
- The binding's `input.increment()` and `input.decrement()` calls keep their signatures.

The comments on `amount` and `increment()` need updating, since they describe the steps as parsing `amount`.

Under the new code, typing "12" then plus gives `number` 13 and shows "13", and minus from there gives 12. Typing "-5" into a fresh field shows "0". A test should type a value and then step in both directions. It should also type a negative value first thing and check that the field reads "0".

@@ -26,13 +26,14 @@
 public class IncDecTextInput extends LinearLayout {
     private EditText amountInput;
     /**
-     * The string the increment and decrement steps parse; a watcher on the text field writes it
-     * when the typed text is negative or not a number.
+     * The string the layout shows in the text field. The increment and decrement steps write it,
+     * and a watcher on the text field writes it when the typed text is negative or not a number.
+     * Typing a valid value does not update it.
      */
     public ObservableField<String> amount = new ObservableField<>();
     /**
-     * The last accepted non-negative value; getNumber returns it, and the text watcher falls back
-     * to it.
+     * The last accepted non-negative value; getNumber returns it, the increment and decrement
+     * steps start from it, and the text watcher falls back to it.
      */
     private int number;
 
@@ -81,15 +82,16 @@
                 try {
                     // "12" sets number to 12. "-5" sets number to 0 and amount to "0". "", "abc"
                     // or a value beyond int range throws, and amount goes back to the last number.
+                    // In both corrections the field is redrawn even if amount already holds it.
                     int num = Integer.valueOf(amountInput.getText().toString());
                     if (num < 0) {
                         number = 0;
-                        amount.set("0");
+                        showNumber();
                     } else {
                         number = num;
                     }
                 } catch (NumberFormatException ex) {
-                    amount.set(String.valueOf(number));
+                    showNumber();
                 }
             }
         });
@@ -97,34 +99,36 @@
     }
 
     public void increment() {
-        try {
-            // Parses amount rather than the text field; a null or non-numeric amount throws
-            // NumberFormatException and nothing changes.
-            int amountValue = Integer.valueOf(amount.get());
-            // The guard stops overflow: at Integer.MAX_VALUE the value stays as it is.
-            if (amountValue < Integer.MAX_VALUE) {
-                number = ++amountValue;
-                amount.set(String.valueOf(number));
-            }
-        } catch (NumberFormatException ex) {
-
+        // Steps from number, the last accepted value, because amount is not updated when a valid
+        // value is typed. The guard stops overflow: at Integer.MAX_VALUE the value stays as it is.
+        if (number < Integer.MAX_VALUE) {
+            number++;
+            showNumber();
         }
     }
 
     public void decrement() {
-        try {
-            int amountValue = Integer.valueOf(amount.get());
-            // Stops at 0, so the value never goes negative through this method.
-            if (amountValue > 0) {
-                number = --amountValue;
-                amount.set(String.valueOf(number));
-            }
-        } catch (NumberFormatException ex) {
-
+        // Stops at 0, so the value never goes negative through this method.
+        if (number > 0) {
+            number--;
+            showNumber();
         }
     }
 
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Writes number into amount. ObservableField.set does not notify when it is handed the value
+     * it already holds, so an equal string forces a notification to redraw the text field.
+     */
+    private void showNumber() {
+        String text = String.valueOf(number);
+        if (text.equals(amount.get())) {
+            amount.notifyChange();
+        } else {
+            amount.set(text);
+        }
+    }
 }
